The QR code on the shared card is always drawn in white on a transparent background, with no quiet zone requested. Such an inverted code blends into whatever lies behind it, and some scanners do not read it.

Callers should be able to choose the module colour, the background colour and the quiet-zone width, both when capturing a web page card and when generating the QR PNG alone. The current card capture and PNG calls must keep working unchanged, with the same colours, transparent background and zero margin as today.

Today the look of the QR code is almost entirely fixed. `createQrPng` takes only a `color`; it passes `EncodeHintType.MARGIN to 0` to ZXing and writes `Color.TRANSPARENT` for every module that is not set. `captureWebPageWithQr` narrows this further, because it calls `createQrPng(qrContent, Color.WHITE)` and gives its caller no say. The card therefore always carries white modules on whatever lies behind the image.

That is an inverted code, since the usual QR arrangement is dark modules on a light background with a light border around them. The white was probably chosen to suit a dark card footer, and many scanners cope with it, but not all do. A caller who wants a conventional code needs three things together: a dark module colour, an opaque light background and a quiet zone. Changing the colour alone would put dark modules on a footer that is probably dark as well, which is worse than the present result.

Because the three values belong together, I put them in one small nested class, `QrStyle`, with `color`, `background` and `margin`. The alternative is to append more default parameters to the existing functions. In `createQrPng` that would change the signature that Java code calls. In `captureWebPageWithQr` it is awkward wherever the parameter goes: after `callback` it breaks calls that use a trailing lambda, and before `callback` it breaks calls that pass the callback positionally as the fourth argument.

So I add overloads and leave the existing signatures alone. The existing `createQrPng` delegates with `QrStyle(color = color)`, and the existing `captureWebPageWithQr` delegates with `QrStyle(color = Color.WHITE)`. The style's defaults are a transparent background and a margin of 0, which are exactly the values hard-coded now, so both old entry points still hand ZXing the same hints and write the same pixels. The style parameter has no default in either overload, so a call such as `createQrPng(content)` can only resolve to the old function.

Take a pixel that belongs to an unset module. Under the present lines it becomes `Color.TRANSPARENT` whatever the caller passes. With `QrStyle(Color.BLACK, Color.WHITE, 4)` the same pixel becomes white, and so does the whole quiet zone, because ZXing returns the border as unset positions of the same matrix. The pixel loop therefore needs no separate step to paint the border.

The margin has a cost that the comment should state. The requested size stays at 192 by 192, and ZXing scales modules by a whole number of pixels. For content that fits a 21-module symbol, a margin of 0 gives 192 / 21 = 9 pixels per module, so the symbol is 189 pixels wide. With a margin of 4 the width to fit is 29 modules, which gives 6 pixels per module and a symbol of 126 pixels. The code is smaller but has a proper border. I keep the size fixed, because how large the code appears on the card is a matter for the layout and not for this option.

If a dense symbol plus a very wide margin exceeds 192 modules, ZXing returns a larger matrix. That is safe here, because the bitmap dimensions come from the matrix's own `width` and `height` and not from the requested number. Two comments become false and have to change with the code: the one that promises no quiet-zone margin, and the one that says all other modules are transparent.

A test should pin down compatibility first: `createQrPng(content, color)` must decode to the same pixels as the style overload given only that colour, with a fully transparent corner. A second case should use black, white and a margin of 4, and check that the corner pixel is opaque white and that only those two colours occur. For the card, it is enough to check that the four-argument capture still draws white modules and that the overload draws the colours it is given.

@@ -38,6 +38,18 @@
 class WebPageQrCapture(private var context: Context) {
 
     /**
+     * 二维码样式
+     * @param color 码点颜色
+     * @param background 其余区域（含四周留白）的颜色，默认透明
+     * @param margin 四周留白宽度，以模块数计
+     */
+    class QrStyle(
+        val color: Int = Color.BLACK,
+        val background: Int = Color.TRANSPARENT,
+        val margin: Int = 0
+    )
+
+    /**
      * 将Bitmap转换为Uri
      * @param context 上下文
      * @param bitmap 要转换的Bitmap
@@ -59,9 +71,19 @@
     }
 
     fun createQrPng(content: String, color: Int = Color.BLACK): ByteArray? {
-        // Produces a 192×192 module matrix with no quiet-zone margin.
+        return createQrPng(content, QrStyle(color = color))
+    }
+
+    /**
+     * 按指定样式生成二维码PNG
+     * @param content 二维码内容
+     * @param style 颜色、背景和留白
+     */
+    fun createQrPng(content: String, style: QrStyle): ByteArray? {
+        // Requests a 192×192 matrix. The quiet zone is counted in modules and taken out of that
+        // size, so a wider one leaves smaller modules.
         val  bitArray = MultiFormatWriter().encode(content,
-            BarcodeFormat.QR_CODE, 192, 192, mapOf(EncodeHintType.MARGIN to 0)
+            BarcodeFormat.QR_CODE, 192, 192, mapOf(EncodeHintType.MARGIN to style.margin)
         )
 
         return bitArray?.run {
@@ -71,9 +93,9 @@
             for (y in 0 until h) {
                 val offset = y * w
                 for (x in 0 until w) {
-                    // Set modules get the given color and all others are transparent, stored
-                    // row-major at index y*w+x.
-                    pixels[offset + x] = if (get(x, y)) color else Color.TRANSPARENT
+                    // Set modules get the style's color, all others and the quiet zone get its
+                    // background, stored row-major at index y*w+x.
+                    pixels[offset + x] = if (get(x, y)) style.color else style.background
                 }
             }
 
@@ -100,6 +122,20 @@
         webview: WebView,
         title: String,
         qrContent: String,
+        callback: ((Bitmap) -> Unit)?
+    ) {
+        captureWebPageWithQr(webview, title, qrContent, QrStyle(color = Color.WHITE), callback)
+    }
+
+    /**
+     * 同上，但可指定二维码样式
+     * @param qrStyle 二维码的颜色、背景和留白
+     */
+    fun captureWebPageWithQr(
+        webview: WebView,
+        title: String,
+        qrContent: String,
+        qrStyle: QrStyle,
         callback: ((Bitmap) -> Unit)?
     ) {
         val inflater = LayoutInflater.from(context)
@@ -116,7 +152,7 @@
         val rootView = inflater.inflate(R.layout.layout_qr_card, container, true)
         val qrCodeContainer = container.findViewById<View>(R.id.viewgroup_fotter)!!
         val qrCodeContainerHeight = qrCodeContainer.measuredHeight
-        val qrcodeBitmap = createQrPng(qrContent, Color.WHITE)
+        val qrcodeBitmap = createQrPng(qrContent, qrStyle)
 
         // 最终合并后的网页截图
         var webSnapshot: Bitmap? = null;
